Log group discovery pages through all regions in lockstep: no region can ask for its next page until every other active region has answered its current request. One slow or retrying region therefore stalls the whole account, round after round. Each region should move through its pages at its own pace, while log groups still reach the data queue from the discovering thread only. A failed request must still end just that region. It is fine that pages of different regions interleave differently and that an interrupt ends the run. No region's client may stay open when discovery stops early.

The discovery loop works in rounds. Each pass over clientMap sends one DescribeLogGroups request per region still present, stores the futures in resultFuturesList, and then walks the same map again, calling get() on each future in turn. Only when that second walk is over does the next pass send anything. The requests inside a round overlap, but the rounds themselves do not.

The cause of the stall is that blocking get() in map order. A round lasts as long as its slowest request, and a region that answers quickly sits idle with its next token already known or waiting to be read. The cost repeats: an account where one region has many pages and another is slow pays for the slow region in every round that region takes part in.

Take an example with illustrative times. Region A has 120 log groups, so three pages of 50, 50 and 20, each answered in one second. Region B has a single page of 10 groups that needs thirty seconds. Today round one sends A's first page and B's only page, and A's second page is not requested until B answers at thirty seconds. A's remaining two pages then bring the run to about thirty-two seconds, and the status list reads A 50, B 10, A 50, A 20. When regions advance independently, A is finished after about three seconds, the run ends at about thirty, and the list reads A 50, A 50, A 20, B 10.

What the loop needs is the next finished page from any region instead of the next page in map order. The standard library has this in ExecutorCompletionService: take() returns whichever submitted call finishes first. I keep one map from the future under way to its region name, so a completed future leads straight back to its client and token. That also removes the index arithmetic that pairs futures with map entries by position.

The alternative the present code suggests is the async client's callback, with a handler that handles the page or signals that it is ready. Handling pages in callbacks would call dataQueue.add from several threads, and whether the queue tolerates that still has to be checked, so I prefer not to depend on it. Merely signalling from a callback leaves a gap: as far as I know, the handler is told about exceptions but probably not about an Error, and a missing signal would leave the loop waiting forever. A future in a completion service is always delivered, however its call ends.

Another option is one task per region that drains all its pages. That is short, but it either puts the parsing and queueing on worker threads or holds every page of a region in memory until the region is done. Keeping one page per submitted call means the workers do nothing but the network request, while parseResult, addAwsParams and dataQueue.add all stay on the calling thread, one page at a time.

Since the executor now supplies the concurrency, the async client has no purpose left. I build a plain AWSLogs client with the same region, credentials and client configuration and call describeLogGroups on the executor. A cached pool fits well: a region never has more than one request under way, so the pool never needs more threads than there are regions. A fixed pool sized by the region count would throw for an account with no regions, whereas today that case simply skips the loop, and it still does.

The token handling needs a little care across threads. The request object is built on the calling thread from slot 1 of the region's array, and only the finished request is handed to the worker. The slot is written when a page with a non-empty token has been handled, just before the next request is submitted, so no worker ever reads or writes it. A region's own pages therefore still arrive in their proper order, because page two cannot be requested before page one is handled.

Failure of a single region stays as contained as it is now. The future still wraps the cause in an ExecutionException, so ErrorUtil.printExceptionMessage receives the same kind of exception with the same arguments, and a null result is still turned into a NullPointerException and treated like a failed call. If B's request fails in the example above, B's client is shut down on the spot, nothing further is requested for it, and A is unaffected. Because finished regions leave clientMap without any iteration in progress, the deferred removal list has no job any more.

Interruption does change. Today an InterruptedException from get() is blamed on whichever region the loop happens to be waiting for, that region is dropped, and the rest carry on. When the wait is for any region, there is no region to blame, so the interrupt travels to the outer catch, is logged with the existing failure text and ends discovery. That is arguably what an interrupt asks for. I do not set the interrupt flag again, since today's handling also leaves it cleared and whatever runs afterwards on that thread may rely on that.

Ending early raises the question of open clients. At present clients are shut down only at the end of a round, so an exception while parsing or queueing a page jumps to the outer catch and leaves every remaining client open. With an executor in play the same path would leave worker threads behind too. A finally block covers both: it stops the executor and shuts down whatever clients are still in clientMap. For that reason the map and the executor have to be declared ahead of the try. In a normal run the map is already empty by then, so no client is shut down twice.

The effects outside the loop are small. Resources from different regions may reach the queue in another order than now, although each resource carries its region, and a consumer that depends on the cross-region order seems unlikely. The status list keeps one entry per page with the same text, merely in completion order. The comments that describe rounds, the shared iteration order and the deferred removal stop being true, so they have to be rewritten along with the class header.

I considered replacing the Object array with a small typed class while I am here. It would read better, but the array's two slots keep their exact meaning and the independence of regions does not depend on it. Leaving it alone keeps this change about paging. The request builder does take the array directly now, because the loop has no map entry to pass along.

A test should use stubbed clients, which probably needs a seam for building them. The key case holds back region B's only page and checks that all three pages of region A reach the queue before B is released. Others worth pinning down are a failing region next to a healthy one, an empty region list that returns without any request, an empty-string token treated as the last page, and a queue that throws on add, after which every client must have been shut down. It is also worth asserting that add is only ever called from the thread that runs discoverResources.

@@ -1,8 +1,9 @@
 /*
  * Discovers CloudWatch Logs log groups in every region of the account and pushes each one to the
- * data queue as a JSON resource. One async Logs client is built per region, and each round of the
- * loop sends one page request to every region still active, then collects the replies in the same
- * order. A region leaves the loop when its last page arrives or its request fails, and its client
+ * data queue as a JSON resource. One Logs client is built per region, and each region pages at its
+ * own pace: its next page is requested as soon as the previous one is handled, whatever the other
+ * regions are doing. Requests run on worker threads, while pages are handled one at a time on the
+ * calling thread. A region is done when its last page arrives or its request fails, and its client
  * is shut down at that point. Per-page counts are logged once all regions are done, and any error
  * outside a single region's request is logged and ends discovery.
  */
@@ -15,19 +16,23 @@
 import com.adventnet.sym.adsm.asa.core.aws.ErrorUtil;
 import com.adventnet.sym.adsm.asa.core.aws.discoverers.AwsResourceDiscoverer;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
-import com.amazonaws.services.logs.AWSLogsAsync;
-import com.amazonaws.services.logs.AWSLogsAsyncClientBuilder;
+import com.amazonaws.services.logs.AWSLogs;
+import com.amazonaws.services.logs.AWSLogsClientBuilder;
 import com.amazonaws.services.logs.model.DescribeLogGroupsRequest;
 import com.amazonaws.services.logs.model.DescribeLogGroupsResult;
 import com.amazonaws.services.logs.model.LogGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -38,107 +43,99 @@
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Cloudwatch Log Group");
-        List<Future<DescribeLogGroupsResult>> resultFuturesList = new ArrayList<>();
+        // region -> { client, next page token }, for every region that is not done yet
+        LinkedHashMap<String, Object[]> clientMap = new LinkedHashMap<>();
+        // Needs at most one thread per region, as a region never has two requests under way.
+        ExecutorService executor = Executors.newCachedThreadPool();
         try {
-            // region -> { client, next page token }
-            LinkedHashMap<String, Object[]> clientMap = new LinkedHashMap<>();
             // Each region gets its own client and a two-slot array: slot 0 holds the client, slot
             // 1 the next page token. The token starts as null, so the first request has no token.
-            // The map keeps insertion order, and both loops below rely on that.
             context.getAccount().getRegions().forEach(region -> {
-                AWSLogsAsyncClientBuilder builder = AWSLogsAsyncClientBuilder
+                AWSLogsClientBuilder builder = AWSLogsClientBuilder
                         .standard()
                         .withRegion(region)
                         .withCredentials(new AWSStaticCredentialsProvider(context.getAccount().getCredential()))
                         .withClientConfiguration(context.getSDKConfiguration());
-                AWSLogsAsync logsClient = builder.build();
+                AWSLogs logsClient = builder.build();
                 clientMap.put(region, new Object[]{logsClient, null});
             });
-            // Regions that finished or failed in this round are gathered here and removed after
-            // the round. Removing them from clientMap while iterating its entry set would throw
-            // ConcurrentModificationException.
-            ArrayList<String> regionToRemove = new ArrayList<>(context.getAccount().getRegions().size());
+            // Hands back page requests in the order they finish, not the order they were sent.
+            CompletionService<DescribeLogGroupsResult> finishedPages = new ExecutorCompletionService<>(executor);
+            // page request under way -> its region
+            Map<Future<DescribeLogGroupsResult>, String> pendingPages = new HashMap<>();
+            clientMap.forEach((region, clientState) -> pendingPages.put(requestPage(finishedPages, clientState), region));
             // Gets one entry per page received, not per region. For example, a region with 120 log
             // groups gives three entries, with counts 50, 50 and 20.
             ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
-            // Each pass requests one more page from every region still in the map. The loop ends
-            // only when all regions have run out of pages or failed. With no regions, it never
-            // runs.
-            while (!clientMap.isEmpty()) {
-                // All requests are sent before any result is awaited, so the regions are queried
-                // concurrently within a round.
-                for (Map.Entry<String, Object[]> clientEntry : clientMap.entrySet()) {
-                    DescribeLogGroupsRequest request = buildRequest(clientEntry);
-                    AWSLogsAsync awsLogs = (AWSLogsAsync) clientEntry.getValue()[0];
-                    Future<DescribeLogGroupsResult> resultFuture = awsLogs.describeLogGroupsAsync(request);
-                    resultFuturesList.add(resultFuture);
+            // Each pass handles one finished page and requests the next page of that region, if
+            // there is one. The loop ends only when all regions have run out of pages or failed.
+            // With no regions, it never runs.
+            while (!pendingPages.isEmpty()) {
+                // take() blocks until a page of any region is finished.
+                Future<DescribeLogGroupsResult> page = finishedPages.take();
+                String region = pendingPages.remove(page);
+                DescribeLogGroupsResult logGroupsResult;
+                try {
+                    // requireNonNull turns a null result into a NullPointerException, which the
+                    // catch below handles like a failed call.
+                    logGroupsResult = page.get();
+                    Objects.requireNonNull(logGroupsResult);
+                } catch (ExecutionException | RuntimeException e) {
+                    // A failure ends only this region; the other regions keep paging.
+                    ErrorUtil.printExceptionMessage(e, "logs", region, "DescribeLogGroups");
+                    ((AWSLogs) clientMap.remove(region)[0]).shutdown();
+                    continue;
                 }
 
-                // idx pairs each future with its region. The second loop walks the same unchanged
-                // map in the same order, so future number idx belongs to entry number idx.
-                int idx = 0;
-                {
-                    for (Map.Entry<String, Object[]> clientEntry : clientMap.entrySet()) {
-                        DescribeLogGroupsResult logGroupsResult;
-                        try {
-                            // get() blocks until this region's page arrives. requireNonNull turns
-                            // a null result into a NullPointerException, which the catch below
-                            // handles like a failed call.
-                            logGroupsResult = resultFuturesList.get(idx++).get();
-                            Objects.requireNonNull(logGroupsResult);
-                        } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                            // A failure drops only this region from further rounds; the other
-                            // regions keep paging.
-                            ErrorUtil.printExceptionMessage(e, "logs", clientEntry.getKey(), "DescribeLogGroups");
-                            regionToRemove.add(clientEntry.getKey());
-                            continue;
-                        }
+                List<LogGroup> result = logGroupsResult.getLogGroups();
+                JSONArray logGrpList = parseResult(result, region, context.getAccount().getAccountId());
+                for (int i = 0; i < logGrpList.length(); i++) {
+                    JSONObject resource = logGrpList.getJSONObject(i);
+                    addAwsParams(resource, AwsResources.LOG_GROUP, context.getAccount().getId());
+                    dataQueue.add(resource);
+                }
 
-                        List<LogGroup> result = logGroupsResult.getLogGroups();
-                        JSONArray logGrpList = parseResult(result, clientEntry.getKey(), context.getAccount().getAccountId());
-                        for (int i = 0; i < logGrpList.length(); i++) {
-                            JSONObject resource = logGrpList.getJSONObject(i);
-                            addAwsParams(resource, AwsResources.LOG_GROUP, context.getAccount().getId());
-                            dataQueue.add(resource);
-                        }
-
-                        // A non-empty token is stored in slot 1, where buildRequest picks it up in
-                        // the next round.
-                        String nextToken = logGroupsResult.getNextToken();
-                        if (nextToken == null || nextToken.isEmpty()) {
-                            regionToRemove.add(clientEntry.getKey());
-                        } else {
-                            clientEntry.getValue()[1] = nextToken;
-                        }
-                        statusMessages.add("Region: " + clientEntry.getKey() + " Count: " + logGrpList.length());
-                    }
+                // A non-empty token is stored in slot 1, where buildRequest picks it up.
+                String nextToken = logGroupsResult.getNextToken();
+                if (nextToken == null || nextToken.isEmpty()) {
+                    ((AWSLogs) clientMap.remove(region)[0]).shutdown();
+                } else {
+                    Object[] clientState = clientMap.get(region);
+                    clientState[1] = nextToken;
+                    pendingPages.put(requestPage(finishedPages, clientState), region);
                 }
-                // Cleared so that the next round's futures start again at index 0 and match idx.
-                resultFuturesList.clear();
-                // Shuts down each finished region's client and drops it from the map.
-                // iterator.remove also empties the list before the next round.
-                for (Iterator<String> iterator = regionToRemove.iterator(); iterator.hasNext(); ) {
-                    String region = iterator.next();
-                    ((AWSLogsAsync) clientMap.get(region)[0]).shutdown();
-                    clientMap.remove(region);
-                    iterator.remove();
-                }
+                statusMessages.add("Region: " + region + " Count: " + logGrpList.length());
             }
             logger.info("Cloudwatch Log Group: " + statusMessages);
             logger.info("Discovery Ended: Cloudwatch Log Group");
 
         } catch (Exception e) {
             logger.error("Failure while discovering resources.", e);
+        } finally {
+            // Only regions cut short by an error still have a client in the map here.
+            executor.shutdownNow();
+            clientMap.values().forEach(clientState -> ((AWSLogs) clientState[0]).shutdown());
         }
     }
 
     /**
-     * Asks for pages of 50 log groups. The token stored by the previous round is sent only when
-     * present.
+     * Submits the request for a region's next page. The request is built on the calling thread;
+     * only the call itself runs on a worker.
      */
-    private static DescribeLogGroupsRequest buildRequest(Map.Entry<String, Object[]> clientEntry) {
+    private static Future<DescribeLogGroupsResult> requestPage(
+            CompletionService<DescribeLogGroupsResult> finishedPages, Object[] clientState) {
+        AWSLogs awsLogs = (AWSLogs) clientState[0];
+        DescribeLogGroupsRequest request = buildRequest(clientState);
+        return finishedPages.submit(() -> awsLogs.describeLogGroups(request));
+    }
+
+    /**
+     * Asks for pages of 50 log groups. The token stored with the region's previous page is sent
+     * only when present.
+     */
+    private static DescribeLogGroupsRequest buildRequest(Object[] clientState) {
         DescribeLogGroupsRequest request = new DescribeLogGroupsRequest().withLimit(50);
-        Object nextToken = clientEntry.getValue()[1];
+        Object nextToken = clientState[1];
         if (nextToken != null) {
             request.setNextToken(nextToken.toString());
         }
